ShieldIcon5 can only be drawn one way round. Its outline is lopsided: the piece at the bottom hangs from the right side only. A screen that needs that piece on the left, for example in a right-to-left layout, has to flip the canvas itself. Let the code that creates the icon ask for the reflected form, in the same place and at the same size. Icons created as they are today must look exactly the same.

ShieldIcon5 builds its path once in init, and drawContent calls drawScaled(canvas, 48.0f) and then draws pathBuilder.path with paint. Nothing between those two calls can change the orientation, and the class takes no constructor arguments, so whoever creates the icon has no say in it. That would not matter for a symmetric shape. This outline, however, has a lower piece that passes through (33.25, 39) and has no counterpart on the left of x = 24.

I could trace a second, reflected outline, but that fits this file badly. The header explains that absolute commands pin the pen between shared segments that are relative. Reflecting the commands would mean negating the horizontal offsets, swapping the sweep flags and finding reflected versions of every CommonPaths.shared segment. Two outlines would then have to be kept in step. Reflecting the canvas at draw time leaves init alone and uses the same path for both orientations.

The choice belongs in the constructor, because it describes which icon is wanted and does not change between frames. I give the mirrored parameter a default of false, so ShieldIcon5() still compiles. Since every parameter of the primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM, which keeps Java callers and reflective creation working.

The reflection has to come after drawScaled, where coordinates are in the 48 unit grid, and its pivot has to be x = 24. Scaling x by -1 about that pivot sends x to 48 - x. The path starts at (9.02, 21.18), which today is drawn at that grid position in every case. With mirrored set to true it lands at (38.98, 21.18), and (33.25, 39) lands at (14.75, 39). With mirrored set to false both points stay where they are. The pivot is half of the size passed to drawScaled, so I keep the grid size in one constant, and the two values cannot drift apart.

The flip must not outlive the draw call. I save the canvas after drawScaled, apply the scale, draw, and restore to that save, so the canvas is left with the same transform as in the plain case. Whatever undoes the scaling afterwards therefore meets the same state in both orientations. The default branch makes the same two calls as now and never touches the save stack. A shader on paint would be reflected together with the shape, which is probably harmless for an icon filled with one colour. If PathDrawable supports copying through a constant state, it still has to be checked that a copy keeps the orientation.

A test should render both forms into square bitmaps of the same size and compare one with the horizontal reflection of the other, allowing for antialiasing at the edges. It should also check that ShieldIcon5() and ShieldIcon5(false) give identical pixels, and that the canvas save count after drawing is the same in both orientations. The header comment needs a short addition as well, so that nobody later adjusts the points in init to suit the reflected form.

@@ -3,6 +3,10 @@
  * segments, some of them used twice, and then draws it after drawScaled(canvas, 48). The absolute
  * arcTo and lineTo calls pin the pen to fixed points. A shared segment that ends somewhere else
  * therefore shifts only the relative commands that come before the next absolute one.
+ *
+ * The outline is not symmetric about x = 24: the lower piece through (33.25, 39) hangs from the
+ * right side only. The path is always built that way round. A mirrored icon reflects the canvas
+ * while drawing, so the fixed points in init hold for both orientations.
  */
 package com.bytedance.icons2
 
@@ -10,7 +14,11 @@
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
 
-class ShieldIcon5 : PathDrawable() {
+/**
+ * @param mirrored true to draw the outline reflected about the vertical centre line of its grid,
+ * so that the lower piece hangs from the left side. By default it hangs from the right.
+ */
+class ShieldIcon5(private val mirrored: Boolean = false) : PathDrawable() {
     init {
         pathBuilder.moveTo(9.02f, 21.18f)
         // The chord is 29.96 against a diameter of 30, so this arc is nearly a half circle. It
@@ -48,7 +56,20 @@
     }
 
     override fun drawContent(canvas: Canvas) {
-            drawScaled(canvas, 48.0f)
+        drawScaled(canvas, GRID_SIZE)
+        if (!mirrored) {
             canvas.drawPath(pathBuilder.path, paint)
+            return
         }
+        // The canvas is in grid units here, so this maps x to GRID_SIZE - x and keeps y.
+        val saveCount = canvas.save()
+        canvas.scale(-1.0f, 1.0f, GRID_SIZE / 2.0f, 0.0f)
+        canvas.drawPath(pathBuilder.path, paint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        // Side length of the square grid that the coordinates in init refer to.
+        const val GRID_SIZE = 48.0f
+    }
 }
